The two report-filling paths in the generator each carry their own copy of the same logic. Both turn the JRXML text into a UTF-8 stream inside a try/catch for an encoding failure that cannot happen. Both also build the single-record data source by hand: a Map goes under the field name data, and anything else becomes the only bean. The id-based path duplicates that branch once more inside its own error handling. A change to how data is wrapped therefore has to be made in several places. The wrapping rule should live in one place. Behaviour, log texts and error messages must stay exactly as they are.

The class has two `generateReport` overloads that end up filling a compiled report. The id-based one serves `exportBytes`, and the two-argument one serves the demo path. Before compiling, each one converts `jrxmlString` to a `ByteArrayInputStream` with `getBytes("UTF-8")` inside a try block. That block catches `UnsupportedEncodingException` and rethrows it as an `Error` with the text "Problems transferring String into stream. UTF-8". After compiling, each one checks `dataObject instanceof Map`. In the Map case it builds a list holding one outer map whose `data` entry is the caller's object and wraps the list in a `JRMapCollectionDataSource`. Otherwise it puts the object into a one-element list and wraps that in a `JRBeanCollectionDataSource`. Then it calls `JasperFillManager.fillReport` with the parameter map.

The id-based overload is the noisier copy. It has two near-identical try/catch blocks, one per branch. Apart from the data source each one builds, they differ only in the data source type named in the log and error texts, and in the log prefix. The Map branch logs "Running generateReport - Creating JRMapCollectionDataSource started". The bean branch logs "Starting generateReport - Creating JRBeanCollectionDataSource started". So the same data-wrapping rule appears twice in the file. It is the rule that decides what record shape every report template sees, and it is the thing most likely to change.

The encoding catch is dead weight. UTF-8 is a charset every Java runtime must support, so `getBytes("UTF-8")` never throws there. `String.getBytes(StandardCharsets.UTF_8)` yields the same bytes without a checked exception. Using it removes both try/catch blocks. A null `jrxmlString` still fails with a NullPointerException either way, because the old catch never matched that. After this, `UnsupportedEncodingException` has no remaining user in the file's imports. `executeJasperExportHtml` still calls `getBytes("UTF-8")`, but that method declares `throws Exception` and never names the exception type. So the import can go, and `java.nio.charset.StandardCharsets` takes its place.

For the data side, I want one protected method that takes the data object and returns a `JRDataSource`. It holds exactly the current rule: a Map becomes the `data` field of a single map row, and any other object, null included, becomes the only bean. I am not folding the fill call or the parameter map into the helper. The id-based overload wraps failures of data source creation and filling in an `Error` that carries the id. The two-argument overload must let `JRException` from filling propagate unwrapped, as its Javadoc promises. With a helper that only builds the data source, each overload keeps its own error contract and its own `fillReport` call. A bigger helper would force one contract onto both. Making it protected fits the class, which already exposes `createParameterMapForFillReport` and the export methods that way for subclasses.

In the id-based overload, the two branches collapse into one try block. I compute the data source type name and the log prefix once from `dataObject instanceof Map`. That keeps every message character for character. For a Map the error still reads "Problems creating JRMapCollectionDataSource. SJRXML id: " plus the id. For anything else it still reads the bean variant, and the info logs keep "Running generateReport" and "Starting generateReport" respectively. The log "Finishing generateReport - Returning JasperPrint" stays right before the fill. The two comments that explained the Map and bean shapes move above the merged block so the behaviour is still documented where the branch is decided.

Here is an example for the id-based path. Take an id of "42" and a data object of the map {name=A}. Today that gives one map row {data={name=A}}, the logs "Running generateReport - Creating JRMapCollectionDataSource started/done", and on a fill failure an Error "Problems creating JRMapCollectionDataSource. SJRXML id: 42". After the change the helper returns that same one-row map source. The prefix variable is "Running generateReport" and the type variable is "JRMapCollectionDataSource", so the log and error texts match.

With a null data object, today's else branch builds a bean source over a list containing null. The helper's non-Map path does the same, because `null instanceof Map` is false. The texts come out as "Starting generateReport - Creating JRBeanCollectionDataSource ..." as before.

The two-argument overload shrinks to building the stream, compiling, and returning `fillReport(jasper, parameters, createDataSource(dataObject))`. It declares `throws JRException` and does no wrapping. A `JRException` from compiling or filling still reaches the caller unchanged, so its Javadoc stays accurate. The one-time `BasicConfigurator` block and the parameter map creation above it are untouched.

Nothing public changes shape. `exportPdfBytes`, `exportHtmlBytes`, `translateSJRXML` and `createJrxmlFromSjrxml` are what other code calls, and they keep their signatures and results. The new method is an addition only. The `JRMapCollectionDataSource` and `JRBeanCollectionDataSource` imports stay in use inside the helper, and I add an import for `JRDataSource` as its return type. The persistence lookup between stream creation and compilation in the id-based overload is left exactly as it is. The stream is still created before that lookup, so the order of steps is the same as today.

A test should pin down the record shape the helper produces. A Map input should yield a data source whose first record has a `data` field equal to the original map and no second record. A plain bean should yield exactly one record. Null should yield one record, not an empty source. A second check should make sure the id-based overload still reports the data-source-specific error text with the id when filling fails, for both the Map and the non-Map case. Apart from the data source itself, those messages are the only observable difference between the two former branches, and the merged code now builds them from variables.

@@ -13,7 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -206,20 +207,11 @@
         Map<String, Object> parameters = createParameterMapForFillReport();
 
         // create report compiled
-        InputStream targetStream = null;
         JasperReport jasper = null;
 
-        try
-        {
-            AppLog.L.log(LL_INF, "Running generateReport - Reading jrxmlString bytes started");
-            targetStream = new ByteArrayInputStream(jrxmlString.getBytes("UTF-8"));
-            AppLog.L.log(LL_INF, "Running generateReport - Reading jrxmlString bytes done");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            AppLog.L.log(LL_ERR, "Problems transferring String into stream. UTF-8", e);
-            throw new Error("Problems transferring String into stream. UTF-8", e);
-        }
+        AppLog.L.log(LL_INF, "Running generateReport - Reading jrxmlString bytes started");
+        InputStream targetStream = new ByteArrayInputStream(jrxmlString.getBytes(StandardCharsets.UTF_8));
+        AppLog.L.log(LL_INF, "Running generateReport - Reading jrxmlString bytes done");
 
         // A null result or any text that differs from the current simpleXML sends control to the
         // compile branch.
@@ -262,49 +254,24 @@
 
         // A Map becomes the single row of a map data source under the field name data. For
         // example, the map {name=A} becomes one record whose data field holds that whole map.
-        if (dataObject instanceof Map)
-        {
-            try
-            {
-                List<Map<String, ?>> maps = new ArrayList<>();
-                Map<String, Object> outerMap = new HashMap<>();
-                outerMap.put("data", dataObject);
-                maps.add(outerMap);
-
-                AppLog.L.log(LL_INF, "Running generateReport - Creating JRMapCollectionDataSource started");
-                JRMapCollectionDataSource ds = new JRMapCollectionDataSource(maps);
-                AppLog.L.log(LL_INF, "Running generateReport - Creating JRMapCollectionDataSource done");
-
-                AppLog.L.log(LL_INF, "Finishing generateReport - Returning JasperPrint");
-                return JasperFillManager.fillReport(jasper, parameters, ds);
-            }
-            catch (Throwable t)
-            {
-                AppLog.L.log(LL_ERR, "Problems creating JRMapCollectionDataSource. SJRXML id: " + id, t);
-                throw new Error("Problems creating JRMapCollectionDataSource. SJRXML id: " + id, t);
-            }
-        }
-        else
-        {
-            try
-            {
-                // Any other object, a null data object included, becomes the only bean of a bean
-                // collection, so the report fills from exactly one record.
-                List<Object> data = new ArrayList<>();
-                data.add(dataObject);
-
-                AppLog.L.log(LL_INF, "Starting generateReport - Creating JRBeanCollectionDataSource started");
-                JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(data);
-                AppLog.L.log(LL_INF, "Starting generateReport - Creating JRBeanCollectionDataSource done");
-
-                AppLog.L.log(LL_INF, "Finishing generateReport - Returning JasperPrint");
-                return JasperFillManager.fillReport(jasper, parameters, ds);
-            }
-            catch (Throwable t)
-            {
-                AppLog.L.log(LL_ERR, "Problems creating JRBeanCollectionDataSource. SJRXML id: " + id, t);
-                throw new Error("Problems creating JRBeanCollectionDataSource. SJRXML id: " + id, t);
-            }
+        // Any other object, a null data object included, becomes the only bean of a bean
+        // collection, so the report fills from exactly one record.
+        boolean mapData = dataObject instanceof Map;
+        String dataSourceType = mapData ? "JRMapCollectionDataSource" : "JRBeanCollectionDataSource";
+        String logPrefix = mapData ? "Running generateReport" : "Starting generateReport";
+        try
+        {
+            AppLog.L.log(LL_INF, logPrefix + " - Creating " + dataSourceType + " started");
+            JRDataSource ds = createDataSource(dataObject);
+            AppLog.L.log(LL_INF, logPrefix + " - Creating " + dataSourceType + " done");
+
+            AppLog.L.log(LL_INF, "Finishing generateReport - Returning JasperPrint");
+            return JasperFillManager.fillReport(jasper, parameters, ds);
+        }
+        catch (Throwable t)
+        {
+            AppLog.L.log(LL_ERR, "Problems creating " + dataSourceType + ". SJRXML id: " + id, t);
+            throw new Error("Problems creating " + dataSourceType + ". SJRXML id: " + id, t);
         }
     }
 
@@ -334,38 +301,33 @@
         Map<String, Object> parameters = createParameterMapForFillReport();
 
         // create report compiled
-        InputStream targetStream = null;
-
-        try
-        {
-            targetStream = new ByteArrayInputStream(jrxmlString.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new Error("Problems transferring String into stream. UTF-8", e);
-        }
+        InputStream targetStream = new ByteArrayInputStream(jrxmlString.getBytes(StandardCharsets.UTF_8));
         JasperReport jasper = JasperCompileManager.compileReport(targetStream);
 
+        return JasperFillManager.fillReport(jasper, parameters, createDataSource(dataObject));
+    }
+
+    /**
+     * Wraps the data object as the single record of a data source: a Map becomes the data field
+     * of one map row, any other object (null included) becomes the only bean of a bean collection.
+     * 
+     * @param dataObject
+     * @return data source with exactly one record
+     */
+    protected JRDataSource createDataSource(
+            Object dataObject)
+    {
         if (dataObject instanceof Map)
         {
-            // prepare datasource for report
             List<Map<String, ?>> maps = new ArrayList<>();
             Map<String, Object> outerMap = new HashMap<>();
             outerMap.put("data", dataObject);
             maps.add(outerMap);
-
-            JRMapCollectionDataSource ds = new JRMapCollectionDataSource(maps);
-
-            return JasperFillManager.fillReport(jasper, parameters, ds);
-        }
-        else
-        {
-            List<Object> data = new ArrayList<>();
-            data.add(dataObject);
-            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(data);
-
-            return JasperFillManager.fillReport(jasper, parameters, ds);
-        }
+            return new JRMapCollectionDataSource(maps);
+        }
+        List<Object> data = new ArrayList<>();
+        data.add(dataObject);
+        return new JRBeanCollectionDataSource(data);
     }
 
     /**
